When one navigation item in the payload has no Region object, or its Region lacks Slug or IsSelectable, the whole menu is lost. The same happens when a sub-item's Region lacks Slug. The caller gets a Channels with no button lists and no error text, so one bad entry from the server empties both bars. Callers should be able to ask for a lenient parse that leaves out only the broken item, or only the broken sub-item, and keeps the rest. Existing callers should see no change unless they opt in.

Today getItems reads each top-level item's Region twice, once for "Slug" and once for "IsSelectable", and reads each sub-item's Region for "Slug". It chains getString straight onto getJsonObjectFromObject. The comment above the item reads says a missing Region or missing key makes this throw, and that this aborts the parse of every remaining item. The sub-item read has the same weakness. The exception reaches the outer catch, which only prints the stack trace. Because the two lists are attached to channels after the loop, the caller gets a Channels whose firstScrollButtonList and secondScrollButtonList were never set and whose error was never set either. From MainActivity's side, one malformed entry looks like an empty navigation, not a failure.

The all-or-nothing behaviour is deliberate in one way: the comment on the attach step says the caller never sees a partly filled list. So I don't want to silently change the default. Instead I'll add an opt-in. The class gets a private final boolean skipInvalidItems, a new constructor that takes it, and an explicit no-arg constructor that delegates with false. MainActivity and the test both use new TopAndBottomButtonsDao(), so they keep exactly today's results, including the "Bir Hata Oluştu!" error for getItems(false).

The places that can throw are the Region reads, so I'll wrap just those rather than the whole loop body. For a top-level item, regionSlug and regionSelectable become declared-then-assigned inside a try. In the catch, if skipInvalidItems is false, I rethrow e. Since e is effectively final and the enclosing method already catches Exception, the precise rethrow compiles and lands in the same outer catch as today, so default behaviour is unchanged. If the flag is true, I log through the existing print with the item's id and the message, then continue to the next item.

The item's Region is read before its SubNavigationItems loop runs. So skipping there also means none of that item's sub-items reach secondButtonList, and I need no per-item buffering. That matters because a sub-item is only meaningful through ParentID. An orphan pointing at a parent that isn't in the first list would be worse than dropping it. The catch block always ends in throw or continue, so both variables are definitely assigned afterwards and the rest of the item code stays as it is.

For a sub-item I'll wrap only the subMenuRegionSlug read, in the same pattern and the same position, so the read order of ID, Name, LinkText, Slug, MapViewEnabled is unchanged. Here continue applies to the inner loop. In lenient mode a broken sub-item is dropped alone and its siblings and parent survive. The log line names the sub-item index and the parent id. I'm not touching the SubNavigationItems lookup or the getStringValue calls. Nothing in these lines shows them throwing, and the existing comment names only the Region reads as failure points.

Two comments become inaccurate and need rewording. The one above the item's Region reads must say the abort happens by default and that skipInvalidItems limits the loss to that item and its sub-items. The one on the attach step must say the no-partial-list guarantee holds in the default mode, and that in lenient mode the lists hold every item that parsed.

Take a payload of P1 with Region {Slug "a", IsSelectable "true"} and sub-item s1, then P2 with no Region, then P3 with a valid Region and sub-item s3. Today, and with the no-arg constructor afterwards, P2 throws, and getItems(true) returns a Channels with both lists unset and error unset. With new TopAndBottomButtonsDao(true), firstScrollButtonList is [P1, P3] and secondScrollButtonList is [s1, s3], with s3's ParentID equal to P3's id. If instead s1 lacks Region.Slug, lenient mode gives [P1, P2, P3] when P2 is valid, and a second list without s1.

A test should cover both modes on the same fixture. The default mode should leave the lists unset. The lenient mode should keep the valid items in order, drop the broken parent together with its sub-items, and drop a broken sub-item alone. The getItemsStatus path stays untouched, so the existing status assertions don't move.

@@ -32,6 +32,21 @@
     private Print print = new Print(false, "TopAndBottomButtonsDao");
 
     /**
+     * When true, an item whose Region cannot be read is left out together with its sub-items,
+     * and a sub-item whose Region cannot be read is left out alone; the rest are still
+     * returned. When false, one such item aborts the whole parse.
+     */
+    private final boolean skipInvalidItems;
+
+    public TopAndBottomButtonsDao() {
+        this(false);
+    }
+
+    public TopAndBottomButtonsDao(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
      * Pass the result of getItemsStatus; false yields a Channels with only the error message set.
      */
     public Channels getItems(boolean eventSuccess) {
@@ -51,9 +66,20 @@
                     String name = JsonObjectFunctions.getStringValue(jsonObjectForButtons, "Name");
                     String regionID = JsonObjectFunctions.getStringValue(jsonObjectForButtons, "RegionID");
                     // An item without a Region object or without its Slug or IsSelectable key
-                    // makes this throw, which aborts the parse of every remaining item.
-                    String regionSlug = JsonObjectFunctions.getJsonObjectFromObject(jsonObjectForButtons, "Region").getString("Slug");
-                    String regionSelectable = JsonObjectFunctions.getJsonObjectFromObject(jsonObjectForButtons, "Region").getString("IsSelectable");
+                    // makes this throw. By default that aborts the parse of every remaining
+                    // item; with skipInvalidItems only this item and its sub-items are left out.
+                    String regionSlug;
+                    String regionSelectable;
+                    try {
+                        regionSlug = JsonObjectFunctions.getJsonObjectFromObject(jsonObjectForButtons, "Region").getString("Slug");
+                        regionSelectable = JsonObjectFunctions.getJsonObjectFromObject(jsonObjectForButtons, "Region").getString("IsSelectable");
+                    } catch (Exception e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        print.log("skipped item " + id + " : " + e.getMessage());
+                        continue;
+                    }
 
                     JSONArray subNavigationItems = JsonObjectFunctions.getArrayFromObject(jsonObjectForButtons, "SubNavigationItems");
 
@@ -68,7 +94,16 @@
                         String subMenuID = JsonObjectFunctions.getStringValue(jsonObjectForSubNavigationItems, "ID");
                         String subMenuName = JsonObjectFunctions.getStringValue(jsonObjectForSubNavigationItems, "Name");
                         String subMenuLinkText = JsonObjectFunctions.getStringValue(jsonObjectForSubNavigationItems, "LinkText");
-                        String subMenuRegionSlug = JsonObjectFunctions.getJsonObjectFromObject(jsonObjectForSubNavigationItems, "Region").getString("Slug");
+                        String subMenuRegionSlug;
+                        try {
+                            subMenuRegionSlug = JsonObjectFunctions.getJsonObjectFromObject(jsonObjectForSubNavigationItems, "Region").getString("Slug");
+                        } catch (Exception e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            print.log("skipped sub-item " + k + " of item " + id + " : " + e.getMessage());
+                            continue;
+                        }
                         String subMenuShowMap = JsonObjectFunctions.getStringValue(jsonObjectForSubNavigationItems, "MapViewEnabled");
 
                         ButtonModel buttonSubModel = new ButtonModel();
@@ -97,8 +132,9 @@
                     firstButtonList.add(searchTermNavigationItem);
                 }
 
-                // Attached only after every item has parsed, so when parsing throws the caller
-                // never sees a partly filled list.
+                // Attached only after the loop ends, so when parsing throws in the default mode
+                // the caller never sees a partly filled list. With skipInvalidItems the lists
+                // hold every item that did parse.
                 channels.firstScrollButtonList = firstButtonList;
                 channels.secondScrollButtonList = secondButtonList;
 
